When a non-dismissible overlay is requested while the same screen is already open somewhere below the top, the map-chat screen stacks a second copy of it. The overlay list then holds duplicates, and pressing back closes the new copy only to show the older copy again further down. Re-opening an overlay that is already in the stack should bring that screen to the top instead, so each screen appears in the list at most once. Dismissible screens, and re-opening the screen that is already on top, should behave as they do now.

Today the AddScreenEvent branch reads the overlay list once from uiState and takes the screen from the event. If the screen is dismissible, AddScreenUpdate replaces all overlays with it. Otherwise there are exactly two outcomes. When rl.k_2.b reports that fl.p_2.g1(screens) matches the new screen, which the comment calls the "top one", SetScreensUpdate keeps the list as it is. In every other case PrependScreenUpdate receives the unchanged snapshot together with the screen, and the comment says the screen "goes on top".

The gap is the case between those two. The top check looks at a single entry. A screen that is open lower in the stack fails that check, so it is put on top while its older entry stays where it was. Nothing in the branch looks at the rest of the list, so the same ScreenState can pile up any number of times.

The duplicates also show up in back navigation. For RefreshEvent and Back, the store chooses an update from the size of the list. A list with several entries goes to SortScreensUpdate, which the comment says closes the top one. With a duplicate present, one back press closes the fresh copy and uncovers a screen the user has already seen, so the stack no longer matches what the user opened.

What I want is a move-to-top rule for non-dismissible screens that are already open. The top check stays first and keeps its current result, so re-opening the screen that is already on top still leaves the list alone. A new middle case checks whether any entry in the snapshot matches the screen. If one does, the store builds a copy of the snapshot without the matching entries and hands that copy and the screen to PrependScreenUpdate. Only when the screen is nowhere in the list does PrependScreenUpdate get the snapshot unchanged, as it does today.

I use two small private static helpers, containsScreen and withoutScreen, and both compare entries with rl.k_2.b. List.contains and List.remove would use equals, and that is probably the same thing for ScreenState. Still, the top check already uses rl.k_2.b, and I want "already on top" and "already in the list" to agree on what counts as the same screen. A single loop that returns the index of the match would also work. Removing every matching entry is sturdier, though, because it also cleans up duplicates that got into the list before this rule existed.

I keep the existing update types instead of creating a new one. The header comment says these updates ignore the state they are handed and build the next MapChatState from what they capture. PrependScreenUpdate already takes a list and a screen, so passing it a filtered list gives the intended result and needs nothing outside this class. withoutScreen builds a fresh ArrayList rather than removing entries from the snapshot. The list comes straight from the current state, and it is also captured by SetScreensUpdate or PrependScreenUpdate whenever one of them is handed the snapshot unchanged. Changing it in place could alter the state that observers are still reading.

Here is an example. The overlays are [A, B], and the Back handling treats the last entry as the top, so B is on top. An AddScreenEvent arrives with a non-dismissible A. Under the present lines the top check fails because B is not A, and PrependScreenUpdate([A, B], A) produces three entries, two of them A. A back press then sees more than one entry, closes the top A through SortScreensUpdate, and shows B again with the old A still underneath. Under the new lines containsScreen finds A, withoutScreen gives [B], and PrependScreenUpdate([B], A) leaves two entries with A on top. A back press then closes A and shows B.

The other cases stay as they are. With an empty list, containsScreen finds nothing and the branch falls through to PrependScreenUpdate with the snapshot, as before. With [A, B] and an event for B, the top check matches first and SetScreensUpdate keeps the list. A dismissible screen never reaches these checks. The screen still has to be non-null, because its dismissible flag is read before any comparison, and the existing comment about that stays true. The helpers work on whatever list getOverlayScreens returns and only read it, so an immutable list is fine.

The extra work is linear in the number of overlays, and it runs only for non-dismissible screens that are not on top. That cost does not matter for an overlay stack. A second pass happens only when the screen is actually present, because withoutScreen is called only after containsScreen returns true.

Besides the branch itself, I need an import for java.util.ArrayList next to the existing List import. The comment above the dismissible check has to describe the third outcome, because it currently says every non-top screen goes on top, which stays true but hides the move. The class header also gets one sentence, since it lists how each event turns into a state change.

A test should pin down four cases. The first is [A, B] followed by adding a non-dismissible A, which must give two entries with A on top. The second is [A, B] followed by adding B, which must leave the list unchanged. The third is an empty list followed by adding A, which must give [A]. The fourth is a list that already holds A twice below the top, which must give a single A on top. A dismissible screen should still replace everything. One more check should confirm that the list held in the previous state keeps its original entries after the event.

@@ -3,10 +3,12 @@
  * one-off effect. State changes go through setState with an update object whose k builds the next
  * MapChatState. Effects go through setEffect with an action whose C() builds a MapChatEffect.
  * Updates that depend on the overlays get them read from uiState here and passed in, because their
- * k ignores the state it is handed. Events that match no branch are dropped silently.
+ * k ignores the state it is handed. A non-dismissible screen that is already open below the top is
+ * moved up rather than stacked a second time. Events that match no branch are dropped silently.
  */
 package app.mapchat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.viewmodel.BaseViewModel;
@@ -77,12 +79,16 @@
             // screen must be non-null, because its dismissible flag is read before any other
             // check.
             final ScreenState screen = ((MapChatEvent.AddScreenEvent) e).screen;
-            // a dismissible screen replaces all overlays; any other goes on top unless it is already the top one
+            // a dismissible screen replaces all overlays; any other goes on top. If it is already the
+            // top one the list is kept, and if it is open further down it is moved up instead of
+            // being stacked a second time.
             if (screen.dismissible) {
                 setState(new AddScreenUpdate(screen));
             } else {
                 if (rl.k_2.b(fl.p_2.g1(screens), screen)) {
                     setState(new SetScreensUpdate(screens));
+                } else if (containsScreen(screens, screen)) {
+                    setState(new PrependScreenUpdate(withoutScreen(screens, screen), screen));
                 } else {
                     setState(new PrependScreenUpdate(screens, screen));
                 }
@@ -103,4 +109,32 @@
             setEffect(new SendToMapAction(((MapChatEvent.SendToMapEvent) e).location, ((MapChatEvent.SendToMapEvent) e).label));
         }
     }
+
+    /**
+     * Tells whether the overlay list already holds a screen matching the given one, using the
+     * same comparison as the top-of-stack check in handleEvent.
+     */
+    private static boolean containsScreen(List<ScreenState> screens, ScreenState screen) {
+        for (ScreenState open : screens) {
+            if (rl.k_2.b(open, screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the overlay list without any screen matching the given one, keeping the
+     * order of the rest. The list read from uiState is left as it is, so the snapshot held by the
+     * current state is never mutated.
+     */
+    private static List<ScreenState> withoutScreen(List<ScreenState> screens, ScreenState screen) {
+        final List<ScreenState> remaining = new ArrayList<>(screens.size());
+        for (ScreenState open : screens) {
+            if (!rl.k_2.b(open, screen)) {
+                remaining.add(open);
+            }
+        }
+        return remaining;
+    }
 }
